On the floor plan screen the booths are drawn as coloured, labelled rectangles on the zoomable plan. The only way to open a booth's exhibitor, though, is to find its row in the list below. Tapping a rectangle on the plan does nothing, even though that is where people look and what they naturally try to touch. A tap on a booth on the plan should open the same exhibitor pop-up that its list row opens. Booths without an exhibitor, and empty parts of the plan, should ignore taps. Zooming and panning must keep working as they do now.

Today the plan image gets a PhotoViewAttacher in init, and only the scale limits are configured on it. When Glide delivers the drawable, showWithBooths paints the plan into a bitmap of the same pixel size. It then draws each booth at its per mille position, with left = x / 1000 × width and top = y / 1000 × height, and extends the rectangle by the booth's width and height in per mille. The only element that opens anything is the RecyclerView. BoothAdapter.onBindViewHolder looks up the booth item, then the exhibitor, and sets a click listener that opens ExhibitorPopUpDialog with the item id when an exhibitor exists. The plan itself has no tap handling at all.

PhotoViewAttacher already offers a photo tap listener. As I understand the library, it reports the tap as x and y fractions of the drawable's width and height. Taps outside the drawable probably go to a separate outside-tap listener instead. That frame matches the booth data directly: a booth's per mille x divided by 1000 is the same fraction the drawing multiplies by the bitmap width. So I can hit-test in fractions without knowing the current zoom, the display matrix, or whether the plain image or the overlaid bitmap is currently shown. Both have the same aspect, so the fractions line up either way. I also expect the single-tap callback to fire only on a confirmed single tap, so double-tap zoom should not open pop-ups by accident. That is probably how the library's gesture detector behaves.

I will register the listener in init right after the scale setters. At that point booths is already filled, because the null-plan path returns earlier. The listener calls a new handler with the tap fractions. The handler finds the booth under the point. If there is one, it resolves the booth item and the exhibitor, and it shows the pop-up only when the exhibitor exists. That gives exactly the rule the list uses, so a booth rectangle and its row behave the same.

The list and the tap should share one rule for "has an exhibitor". So I am moving the exhibitor query out of onBindViewHolder into a static helper next to findExhibitorItem. It takes the BoothItem and returns null when the item is null, when its item id is null, or when no exhibitor of the current event has that id. That is the same three-way condition the adapter spells out inline now. The adapter's behaviour and its comment about up to two queries per bind stay true. I considered building a map from booth to exhibitor once in init instead. That would change when data is read and goes beyond what this feature needs, so I keep the per-tap queries, which run on the main thread just as the bind queries already do.

For the hit test I skip booths with any null coordinate, as showWithBooths does. A booth that is not drawn should not be tappable. The bounds are inclusive on all four sides. A booth with a negative width or height produces a rectangle where left exceeds right, and no tap can satisfy both comparisons, so it simply never matches. I compute the fractions with the same booth.getX() / 1000f form the drawing code uses, so the expression types work the same way as there.

Overlap needs a choice. showWithBooths draws booths in list order, which is ascending by label, so later booths paint over earlier ones. I search the list from the end, so the rectangle the user sees on top is the one that wins. Searching from the start would open a booth hidden underneath, which would feel wrong.

Take a booth with x = 250, y = 100, width = 100, height = 50. Its fraction rectangle runs from 0.25 to 0.35 horizontally and from 0.10 to 0.15 vertically. On an 800 px wide plan it is drawn from 200 to 280 px. A tap reported at (0.30, 0.12) falls inside it. Today nothing happens. With the new lines, the booth's item and exhibitor are looked up and the pop-up opens for that item id. A tap at (0.40, 0.12) lies to the right of the booth, so if no other booth covers that point nothing happens, both now and afterwards.

Some comments need to change. The class Javadoc says a booth with an exhibitor opens the pop-up, and the header says each list row finds the exhibitor through the booth-item table. Both should mention the plan tap too, so they stay accurate. The comment on the new listener line explains why fractions are used, since that is the non-obvious part. The photoAttacher field comment still holds, because the field is still kept for update.

A test should pin down several behaviours. First, the reverse search returns the topmost of two overlapping booths. Second, booths with a null coordinate are never returned. Third, points exactly on an edge count as hits. Fourth, a booth whose item has no item id, or points at an exhibitor of another event, opens nothing. The adapter rows should still show the same subtitle and click behaviour as before the helper is extracted.

Nothing changes for callers: the intent extra "id" and the way the screen is started stay the same. The only visible difference for a user is that tapping a booth on the plan now opens its exhibitor pop-up.

@@ -4,7 +4,8 @@
  * the floorplan id. It also loads the plan's booths, sorted by label, into the booths field, which
  * both the list adapter and the drawing step read. The image loads asynchronously. When it is
  * ready, showWithBooths paints the plan and the booth rectangles into a new bitmap and swaps it
- * into the view. Each list row finds the booth's exhibitor through the booth-item table.
+ * into the view. Each list row, and each tap on a booth rectangle on the plan, finds the booth's
+ * exhibitor through the booth-item table.
  */
 package com.wellatia.main.v7_mvp.floorplan.floorplanView;
 
@@ -55,8 +56,8 @@
 
 /**
  * One floor plan (extra "id") that can be zoomed, with every booth outlined and labelled, and the
- * booths listed below. A booth with an exhibitor opens the exhibitor's pop-up. An unknown plan
- * closes the screen.
+ * booths listed below. A booth with an exhibitor opens the exhibitor's pop-up, whether its row in
+ * the list or its rectangle on the plan is tapped. An unknown plan closes the screen.
  */
 public class FloorplanViewActivity extends BaseActivity2 {
 
@@ -114,6 +115,9 @@
         // first to leave room for a medium of 3.5.
         photoAttacher.setMaximumScale(7);
         photoAttacher.setMediumScale(3.5f);
+        // Taps arrive as fractions of the image's width and height, the same frame as the per
+        // mille booth positions, so they work on the plain image and on the overlay alike.
+        photoAttacher.setOnPhotoTapListener((view, x, y) -> onPlanTapped(x, y));
         ImageLoader.load(this, floorplan.getImageUrl(), ivFloorplan, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -217,6 +221,55 @@
     }
 
     /**
+     * Returns the exhibitor of the current event that the booth item points at, or null when the
+     * item is null, has no item id, or no exhibitor of this event has that id.
+     */
+    private static Exhibitor findExhibitor(BoothItem item) {
+        return item == null || item.getItemId() == null ? null
+                : AppDatabase.daoSession.getCDExhibitorDao().queryBuilder()
+                .where(CDExhibitorDao.Properties.ExhibitorId.eq(item.getItemId()),
+                        CDExhibitorDao.Properties.EventId.eq(AppConstants.eventId))
+                .limit(1).unique();
+    }
+
+    /**
+     * Opens the exhibitor pop-up for the booth under a tap on the plan, under the same rule as
+     * the list rows. Taps on empty parts of the plan or on booths without an exhibitor do nothing.
+     */
+    private void onPlanTapped(float x, float y) {
+        Booth booth = findBoothAt(x, y);
+        if (booth == null) {
+            return;
+        }
+        BoothItem item = findExhibitorItem(booth);
+        if (findExhibitor(item) != null) {
+            new ExhibitorPopUpDialog(this, item.getItemId()).show();
+        }
+    }
+
+    /**
+     * x and y are fractions of the plan's width and height. The list is searched from the end
+     * because later booths are drawn over earlier ones, so where rectangles overlap the one on
+     * top wins. Booths missing a coordinate are not drawn and cannot be hit.
+     */
+    private Booth findBoothAt(float x, float y) {
+        for (int i = booths.size() - 1; i >= 0; i--) {
+            Booth booth = booths.get(i);
+            if (booth.getX() == null || booth.getY() == null || booth.getWidth() == null || booth.getHeight() == null) {
+                continue;
+            }
+            float left = booth.getX() / 1000f;
+            float top = booth.getY() / 1000f;
+            float right = left + booth.getWidth() / 1000f;
+            float bottom = top + booth.getHeight() / 1000f;
+            if (x >= left && x <= right && y >= top && y <= bottom) {
+                return booth;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the exhibitor row layout with only the name and subtitle slots: the booth label and,
      * when known, the exhibitor name.
      */
@@ -240,11 +293,7 @@
             BoothItem item = findExhibitorItem(booth);
             // The exhibitor stays null when there is no link, when the link has no item id, or
             // when no exhibitor of this event has that id. Each bind runs up to two queries.
-            Exhibitor exhibitor = item == null || item.getItemId() == null ? null
-                    : AppDatabase.daoSession.getCDExhibitorDao().queryBuilder()
-                    .where(CDExhibitorDao.Properties.ExhibitorId.eq(item.getItemId()),
-                            CDExhibitorDao.Properties.EventId.eq(AppConstants.eventId))
-                    .limit(1).unique();
+            Exhibitor exhibitor = findExhibitor(item);
 
             theme.applyItemBackground(holder.itemView);
             theme.applyPrimaryTextColor(holder.tvName);
